The class that handles the result of sending an analytics event finds the queued event and sets its status in two separate copies of the same long search, one for success and one for failure. A fix to one can easily miss the other, and the failure path also buries the retry and the sign-in handling under that search. On success the event queue even stays locked while a log line is built and written. We want the queue update to exist once, locked only for the update itself, with each outcome easy to read. Statuses, log texts and sign-in behaviour must stay as they are.

The job of this class is small: a send finishes, and the matching event in the session's queue gets a new status. Success means SENT, failure means LOCAL. Around that one decision the code carries two full copies of a queue search, and they are what makes both methods hard to read.

Each copy takes the lock on appEvents, walks the list with an explicit iterator, a match variable and a found flag, compares action ids through o_2.a, and then sets a status on whatever it found. The local names differ a little, candId and targetId in one and id and id2 in the other, but the comparison and the stopping rule are identical. The only real difference in the queue work is the status constant at the end.

The copies have already begun to drift in shape. The success side works through a nullable matchAction declared up front, the failure side nests two null checks, and the failure side ends its locked block with a Unit local that nothing uses. None of that changes a result today, but anyone who wants to alter how an event is matched has to notice that there are two places and translate the alteration between two styles. A slip there would be quiet: an event would be marked sent correctly but never go back to LOCAL, or the reverse.

There is one real difference in locking. The success path builds its "Sent AppEvent " text and calls Log.d while it still holds the appEvents lock. The failure path writes its own message before it takes the lock. The log needs nothing from the queue, since it prints this.event, so there is no reason for the flush tick, or another callback, to wait on it.

So I want one private method that takes the target status, holds the lock, finds the event and sets the status. I call it markQueuedEvent, and both outcomes go through it. It is private because the callback's outside contract is only its constructor and the two result methods: AnalyticsSession builds one callback per event, and the event sender receives it as a parameter of onResult. Neither has to change.

I considered a smaller helper that only returns the matching event and leaves the locking to the callers. That would keep two synchronized blocks and two sets of null checks, and it would add a rule that the helper must be called under the lock. Putting lock, search and status write in one method leaves no such rule to break, and it ends the locked region before any logging starts. Moving the operation onto the session would also be reasonable, but this class owns the meaning of both results, and a change there would reach further than the problem requires.

Inside the method the iterator and its flag become an enhanced for loop over the locked list, with a return straight after the status is set. That keeps the first-match rule. Take a queue with ids a1, b2 and c3 and a callback for b2. Today the loop compares a1, gets false, compares b2, gets true, sets found and leaves; the event b2 becomes SENT and c3 is never compared. In the new loop a1 does not match, b2 matches, its action gets the status that was passed in, and the method returns without touching c3.

The empty queue matters as well, because the existing comment names it: pause can empty the queue before a late result arrives. At present hasNext is false at once, match stays null, no status is set, and on success only the log line is written. With the new method the loop body never runs, markQueuedEvent returns normally, and onSuccess still logs "Sent AppEvent " followed by the event. I move that remark into the method's comment, where it now covers failures too.

The null checks after the search need a moment's thought before I let them go. By the time a match exists, the loop has already called getId on the candidate's action, so a null action would have thrown there. The new loop holds on to that same action and sets the status on it, which makes a later check pointless. I also leave the target's id lookup inside the loop rather than hoisting it above, so an event without an action still causes no exception when the queue is empty, just as now.

The failure method has a second kind of clutter. Once the event is back to LOCAL, it separates an AuthException from other errors, and then the handling of the lost sign-in follows inline. I give that tail its own private method, pauseForLogin, beginning at the read of session.state. onError then reads as log, put the event back, print other failures and stop, or pause for login. The state 3 check moves with the tail, so an auth failure that arrives after the session is paused still does nothing more.

The order inside onError must hold. The event has to be LOCAL before the session pauses, because pause persists the queue and the event should be kept there for a retry. The call to markQueuedEvent stays ahead of the error check, and I put a short comment at the pauseForLogin call so that nobody swaps the two later. The check of state against 3 followed by the pause is not atomic today, and I leave it so; whether it should be is a separate question about the session's own locking.

The one shift in timing is the success log. Because it now runs after the lock is released, the flush tick can in principle drop the SENT event before the line is written. The text comes from the callback's own event reference and not from the list, so the line still appears. Its tag, level and wording are the same.

Two imports lose their last use: Iterator, since the loop no longer names one, and kotlin.Unit, since its leftover local goes away. ArrayList and o_2 are still needed by the shared method. The header comment should also say that both paths set the status in one place and that the lock covers just that update, otherwise it would describe the older arrangement.

Tests should pin the results, not the structure. With three queued events, onSuccess for the middle one should mark only that one SENT, and onError with an ordinary exception should mark only that one LOCAL. Both should complete normally on an empty queue, and where two entries share an id only the first should change. For an AuthException, a test should check that the event is already LOCAL when the session's pause begins, and that a session already in state 3 is not paused again.

@@ -2,15 +2,15 @@
  * Receives the result of sending one AppEvent and updates that event's status in the session queue
  * that the flush tick reads. Success marks it SENT so the next tick removes it. Failure puts it
  * back to LOCAL for a retry; an AuthException also pauses the session and, if stored session data
- * exists, posts a reset intent to the login store. Both paths find the queued event by action id
- * while holding the appEvents lock.
+ * exists, posts a reset intent to the login store. Both paths set the status through
+ * markQueuedEvent, which finds the queued event by action id and holds the appEvents lock only for
+ * that update.
  */
 package app.analytics;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callbacks.ResultCallback;
 import app.config.Support;
@@ -21,8 +21,6 @@
 import app.telemetry.AppEvent;
 import app.transform.FunctionTransform;
 import app.util.Utils;
-
-import kotlin.Unit;
 
 import we.o_2;
 
@@ -42,45 +40,31 @@
 
     @Override
     public final void onSuccess() {
+        markQueuedEvent(AppEvent.AppEventAction.ActionStatus.SENT);
+        String tag = "AppAnalyticsNew";
+        AppEvent evt = this.event;
+        String formatted = "Sent AppEvent " + evt;
+        Log.d(tag, formatted);
+    }
+
+    /**
+     * Sets the status of the queued event that has this event's action id, under the appEvents
+     * lock. Stops at the first id match; with none, for example after pause emptied the queue,
+     * nothing changes.
+     */
+    private void markQueuedEvent(AppEvent.AppEventAction.ActionStatus status) {
         ArrayList list = this.session.appEvents;
         synchronized (list) {
-            AnalyticsSession outer = this.session;
-            ArrayList pool = outer.appEvents;
             AppEvent target = this.event;
-            Iterator iter = pool.iterator();
-            Object match = null;
-            boolean found = false;
-            // Stops at the first id match; with none, for example after pause emptied the queue,
-            // only the log line below is written.
-            while (!found) {
-                boolean hasMore = iter.hasNext();
-                if (!hasMore) {
-                    break;
-                }
-                Object e = iter.next();
+            for (Object e : list) {
                 AppEvent candidate = (AppEvent) e;
                 AppEvent.AppEventAction action = candidate.getAction();
-                String candId = action.getId();
-                AppEvent.AppEventAction action2 = target.getAction();
-                String targetId = action2.getId();
-                boolean same = o_2.a(candId, targetId);
+                boolean same = o_2.a(action.getId(), target.getAction().getId());
                 if (same) {
-                    match = e;
-                    found = true;
+                    action.setStatus(status);
+                    return;
                 }
             }
-            AppEvent matchEvt = (AppEvent) match;
-            AppEvent.AppEventAction matchAction = null;
-            if (matchEvt != null) {
-                matchAction = matchEvt.getAction();
-            }
-            if (matchAction != null) {
-                matchAction.setStatus(AppEvent.AppEventAction.ActionStatus.SENT);
-            }
-            String tag = "AppAnalyticsNew";
-            AppEvent evt = this.event;
-            String formatted = "Sent AppEvent " + evt;
-            Log.d(tag, formatted);
         }
     }
 
@@ -90,41 +74,8 @@
         String fmt2 = "AppAnalyticsNew";
         String msg = Support.newBuilder(fmt).append(this.event).toString();
         Log.e(fmt2, msg);
-        ArrayList list = this.session.appEvents;
-        synchronized (list) {
-            AnalyticsSession outer = this.session;
-            ArrayList pool = outer.appEvents;
-            AppEvent target = this.event;
-            Iterator iter = pool.iterator();
-            Object match = null;
-            boolean found = false;
-            while (!found) {
-                boolean hasMore = iter.hasNext();
-                if (!hasMore) {
-                    break;
-                }
-                Object e = iter.next();
-                AppEvent candidate = (AppEvent) e;
-                AppEvent.AppEventAction act = candidate.getAction();
-                String id = act.getId();
-                AppEvent.AppEventAction act2 = target.getAction();
-                String id2 = act2.getId();
-                boolean same = o_2.a(id, id2);
-                if (same) {
-                    match = e;
-                    found = true;
-                }
-            }
-            AppEvent matchEvt = (AppEvent) match;
-            if (matchEvt != null) {
-                AppEvent.AppEventAction matchAction = matchEvt.getAction();
-                if (matchAction != null) {
-                    // LOCAL puts it back into the next tick's send set.
-                    matchAction.setStatus(AppEvent.AppEventAction.ActionStatus.LOCAL);
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        // LOCAL puts it back into the next tick's send set.
+        markQueuedEvent(AppEvent.AppEventAction.ActionStatus.LOCAL);
 
         boolean isAuth = err instanceof AuthException;
         // Other failures only print the stack trace and leave the event to be retried.
@@ -133,6 +84,15 @@
             return;
         }
 
+        // The event is LOCAL again by now, so the queue that pause persists keeps it for a retry.
+        pauseForLogin();
+    }
+
+    /**
+     * Pauses the session after an auth failure and, if stored session data exists, posts a reset
+     * intent to the login store.
+     */
+    private void pauseForLogin() {
         int state = this.session.state;
         // State 3 means the session is already paused, so auth failures that arrive after the
         // pause don't repeat it.
